The wallpaper settings screen fails badly when a stored numeric setting is unusable. A non-numeric value in any of the numeric list settings (fps, bees, butterflies, dandelions, clouds, speed) throws while the screen opens, so settings can never be opened to correct it. An fps of zero yields an absurd frame length. A negative creature count is passed straight to the service. A speed outside 0–2 silently keeps whatever speed was set before. Every unusable value should fall back to that setting's documented default, so the screen always opens and the wallpaper always gets sane values.

Today every numeric setting is read the same way. `onSharedPreferenceChanged` calls `Integer.parseInt` on `sharedPreferences.getString(key, default)` and uses the result to set a static field of `LiveWallpaperService`. `onCreate` calls this method once with a null key, before the preference click listeners are wired. So a stored string that does not parse throws `NumberFormatException` out of `onCreate`, and the settings activity dies. The one screen that could fix the bad value is exactly the one that cannot be opened. The existing fps comment even records this as expected behaviour, which is really a description of the bug.

The method also stops at the first failure. If "fps" is fine but "bees" is malformed, the fps value and the scroll flag are already pushed, but the remaining counts and speed are not. `prefchanged` is never raised either. The service ends up with a half-applied configuration.

Parsing is not the only problem. Values that parse but make no sense are accepted as they are. For fps "0", the float division `((float) 1e9) / fps` gives positive infinity, and the cast to long turns that into Long.MAX_VALUE, 9223372036854775807 ns per frame. A negative fps gives a negative frame length. The counts `BEES`, `BFS`, `DANDELIONS` and `CLOUDS` accept negative numbers. The service probably uses them as sizes or loop bounds, where a negative value either crashes or quietly does nothing. For speed, the switch handles only 0, 1 and 2. Any other value leaves `globalspeed` at whatever it held before, which on a fresh start is whatever the service initialised it to, not the documented default of 0.57.

I want one rule for all of them: a stored value that is not a decimal integer, or that falls below the smallest sensible value, is replaced by that setting's existing default. The defaults are already written as string literals in each `getString` call ("38", "3", "4", "15", "4", "1"). I keep exactly those numbers, so a healthy preferences file behaves as it does now. I add a small private static helper that takes the preferences, the key, the default and the minimum. It reads the string with the default's decimal form as the fallback, catches `NumberFormatException`, and returns the default when parsing fails or the value is below the minimum. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a null string. Putting this in one helper keeps the six call sites to one line each, instead of six try/catch blocks that would drift apart.

The minimums follow from what each value means. fps must be at least 1, since zero divides by zero and negatives give a negative frame length. The four counts must be at least 0. Zero stays accepted because asking for no creatures of a kind is a reasonable choice, and rejecting it would change behaviour for anyone who picked it. Speed gets a minimum of 0 from the helper, and the switch gains a `default` branch that sets 0.57f. That way 3, 99 or anything else that parses also lands on the documented default instead of keeping a stale speed. I considered only clamping values into range, for example turning fps 0 into 1. But a one-frame-per-second wallpaper is not what anyone chose. The default is the value the settings already promise when nothing usable is stored.

Some things deliberately stay the same. `themechanged` is still raised right after the frame length is written. `prefchanged` is still raised only after all four counts are written, so the service sees the new counts together, and that comment stays true. `simulatedscrolling` is read as before. The storage format does not change: values stay decimal strings under the same keys in the same named file, so nothing the service reads through `SHARED_PREFS_NAME` is affected. The two comments that describe the old failure modes, the fps one about throwing and the speed one about keeping the previous value, become false and have to be rewritten to describe the fallback.

Concretely, with "fps" stored as "abc", the present code throws from `onCreate` and the activity never appears. With the new helper, fps becomes 38 and `mPreferredFrameLengthNanoseconds` becomes (long)(1e9f / 38f), about 26,315,789. With "fps" as "0", the present code sets Long.MAX_VALUE and the new code sets the same 26,315,789. With "bees" as "-2", the present code sets `BEES` to -2 and the new code sets 3. With "speed" as "5", the present code leaves `globalspeed` unchanged and the new code sets 0.57f.

One edge case is a value stored with surrounding whitespace, such as " 30". `Integer.parseInt` rejects it today, and it will now fall back to the default rather than crash. That is acceptable, since list preferences write their own entry values and never produce such strings. Another edge case is a value too large for an int, which is also a `NumberFormatException` and also falls back. A huge fps that still fits an int, such as 1000000, is left alone. It produces a tiny but positive frame length, which is a choice rather than a broken value.

The activity is already started under Robolectric with `setupActivity`, so a test can seed the named preferences before launch. Seeding "fps" as "abc" should show that the activity starts, and that the frame length equals (long)(1e9f / 38f). Seeding "fps" as "0" should give the same frame length rather than Long.MAX_VALUE. A negative "clouds" should leave `CLOUDS` at 4, while "0" should still give 0. A "speed" of "7" should give `globalspeed` 0.57f even if the test first sets it to something else. A fully valid set of values should reproduce today's results exactly, which pins down that the defaults and mappings did not move.

@@ -136,35 +136,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a numeric list preference stored as a decimal string. A value that does not parse,
+	 * or that is below min, is replaced by def, so one bad stored entry can neither stop the
+	 * settings from loading nor reach the service.
+	 */
+	private static int readInt(SharedPreferences sharedPreferences, String key, int def, int min) {
+		String value = sharedPreferences.getString(key, Integer.toString(def));
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (result < min) {
+			return def;
+		}
+		return result;
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
 		// fps
-		// The stored value is a decimal string, so a non-numeric entry throws
-		// NumberFormatException; the default "38" gives about 26,315,789 ns per frame.
-		float fps = Integer.parseInt(sharedPreferences.getString("fps", "38"));
+		// The stored value is a decimal string. A non-numeric entry, or one below 1, falls back
+		// to the default "38", which gives about 26,315,789 ns per frame; zero would otherwise
+		// divide by zero and give a frame length of Long.MAX_VALUE.
+		float fps = readInt(sharedPreferences, "fps", 38, 1);
 		LiveWallpaperService.mPreferredFrameLengthNanoseconds = (long) (((float) 1e9) / fps);
 		LiveWallpaperService.themechanged = true;
 		
 		// simulated scroll
 		LiveWallpaperService.simulatedscrolling = sharedPreferences.getBoolean("scroll", true);
 		
+		// Each count falls back to its default when the stored value is not a number or is
+		// negative; zero is accepted.
 		// bees
-		LiveWallpaperService.BEES = Integer.parseInt(sharedPreferences.getString("bees", "3"));
+		LiveWallpaperService.BEES = readInt(sharedPreferences, "bees", 3, 0);
 		
 		// butterflies
-		LiveWallpaperService.BFS = Integer.parseInt(sharedPreferences.getString("bfs", "4"));
+		LiveWallpaperService.BFS = readInt(sharedPreferences, "bfs", 4, 0);
 		
 		// dandelions
-		LiveWallpaperService.DANDELIONS = Integer.parseInt(sharedPreferences.getString("dandelions", "15"));
+		LiveWallpaperService.DANDELIONS = readInt(sharedPreferences, "dandelions", 15, 0);
 		
 		// clouds
-		LiveWallpaperService.CLOUDS = Integer.parseInt(sharedPreferences.getString("clouds", "4"));
+		LiveWallpaperService.CLOUDS = readInt(sharedPreferences, "clouds", 4, 0);
 		// Set after all four counts are written, so the service sees the new counts together.
 		LiveWallpaperService.prefchanged = true;
-		// The values "0", "1" and "2" map to speeds 0.44, 0.57 and 0.79. Any other number leaves
-		// globalspeed at its previous value. The default "1" gives 0.57.
-		int speed = Integer.parseInt(sharedPreferences.getString("speed", "1"));
+		// The values "0", "1" and "2" map to speeds 0.44, 0.57 and 0.79. Any other or malformed
+		// value is treated as the default "1", which gives 0.57.
+		int speed = readInt(sharedPreferences, "speed", 1, 0);
 		switch (speed){
 		
 		case 0:
@@ -176,6 +198,9 @@
 		case 2:
 			LiveWallpaperService.globalspeed = 0.79f;
 			break;
+		default:
+			LiveWallpaperService.globalspeed = 0.57f;
+			break;
 			
 		}
 
